Which analytics events a guidance dialog reports depends on the template's name, and that mapping is spread over separate name checks: when the view appears, when it goes away, when a link in the description is tapped and when the URL button is tapped. Nobody can read in one place what a given guidance reports, and a new guidance can easily get an opening event but no closing one. Gather the template-dependent events into a single description per known guidance. Every event name, parameter and moment of logging must stay exactly as it is today.

The dialog reports template-dependent analytics at four moments, and at each one it works out afresh which template it holds. When the view is created, a when over the template name picks among setting_pop, binding_pop and upnp_pop. When the view is destroyed, a second when over the same three names picks the matching push event. A tap on a link in the description has its own comparison with the auto-start name, and a tap on the URL button has two more comparisons, one for UPnP and one for auto-start.

None of these checks is wrong on its own. The trouble is that the thing they describe together, the set of events belonging to one guidance, is written down nowhere. To learn what the auto-start guidance reports I have to gather setting_pop, setting_push, setting_text_btn_click and setting_course_btn_click from four different handlers, and then convince myself that I have found all of them.

The cost shows most when a fourth guidance arrives. Someone adds a branch to the pop block, sees the event logged when the dialog opens, and can stop there. Nothing in the push block complains about the missing counterpart, because an unmatched name simply falls through the when. The same silence covers the two tap handlers. Opening events without closing ones are a poor basis for any analysis that pairs them, and the gap is hard to notice in code that looks complete.

So I want one declaration per known guidance that states all its template-dependent events side by side. I use a private nested enum, GuidanceEvents, with the entries AUTO_START, NODE_BIND and UPNP. Each carries the template name, the pop and push event names, whether those two carry the form parameter, and the events for a link tap and a URL button tap. The handlers then only say which moment has come, and the entry knows what to log.

I give the constructor parameters no defaults, not even the two nullable ones. A default of null for the tap events would be shorter, but it would bring back the silence I am trying to remove. With explicit values, NODE_BIND says openly that it has no event for either tap, and UPNP says that it reports the URL button but not links. Whoever adds an entry has to answer each question before the code compiles.

One alternative is to keep the when blocks and move all of them into a helper object. That shortens the handlers but leaves the mapping sliced by moment, so a new guidance would still need several branches in step. Another is a map from template name to event names for each moment, which has the same weakness in a different shape. Grouping by guidance is what makes a missing event visible, and an enum is a natural fit for a small closed set.

The form parameter needs care, because the present code is not uniform. The auto-start and bind guidances send their pop and push events with a map holding form set to 1, while UPnP calls onEvent with the event name alone. I keep that difference as hasForm and do not smooth it over, since whoever reads the data may depend on it. The two calls stay in a shared private function, each in the form it has today, so UPnP does not start sending an empty map.

Lookup goes through GuidanceEvents.of, which takes a nullable name and returns the first entry whose templateName equals it, or null. The dialog exposes this as the property guidanceEvents, computed on each read from the current template. I prefer that to a stored value because template starts as null and is assigned later, so a field would have to be kept in step with it. The search covers three entries and runs a handful of times in a dialog's life, so its cost does not matter.

Take a template named configUPnP. Today creating its view logs upnp_pop with no parameters, tapping the URL button logs upnp_btn_click after the navigation call, tapping a link logs nothing, and destroying the view logs upnp_push with no parameters. With the enum, of returns UPNP, where hasForm is false, urlButtonClick holds upnp_btn_click and linkClick is null. The four moments therefore produce the same calls with the same arguments.

Take nodeBind next. Today it logs binding_pop and binding_push, each with form equal to 1, and neither tap handler matches its name. Under the new code the entry NODE_BIND has hasForm true and both tap events null, so the safe call in each tap function ends without logging. For configAutoStart the link tap still gives setting_text_btn_click and the URL button still gives setting_course_btn_click, because those are distinct fields of its entry.

The remaining case is a name that is not known, or no template at all. The present when turns a missing name into an empty string, which matches no branch, and the tap handlers compare a null with a constant and get false. In the new code a null, an empty string or an unfamiliar name all make of return null, and the safe call on guidanceEvents does nothing. No guidance gains events it did not have, and nothing throws where nothing threw before.

Timing is the other thing to hold steady. The pop event is still logged before the close icon gets its listener, and the push event is still logged before super.onDestroyView. In both tap handlers the navigation to the web page still comes first and the event second. The URL button listener and the link's onClick read the property at the moment of the tap, just as they read template at that moment now, so neither captures an early value.

I keep the DIALOG_NAME constants and refer to them from the enum instead of repeating the strings, so each template name is still spelled once. The comment on template needs a small update, because it explains the null case purely as name checks that see an empty string, and the event lookup now receives the null itself. The enum stays private to the dialog. The activity that awaits these dialogs passes only a fragment manager and a template to show, so it has nothing to adapt to.

A test should pin the whole table, because this is a rewrite whose only promise is sameness. For each of the three names, plus an unknown name and a missing template, it should drive creation, a link tap, a URL button tap and destruction, and check the recorded event names in order. It should also check that the form parameter is present for auto-start and bind and absent for UPnP. Recording the events probably needs a stand-in behind AppLogger, and how easily that can be arranged still has to be checked.

@@ -67,10 +67,17 @@
     internal val viewModel: WindowViewModel by viewModels()
     /**
      * Read from the arguments in onViewCreated. It stays null if the key is missing or holds
-     * another type; then every name check sees "" and matches nothing, and every text and image
-     * section is hidden.
+     * another type; then every name check and the event lookup match nothing, and every text and
+     * image section is hidden.
      */
     private var template: AppGuidanceTemplate? = null
+
+    /**
+     * The analytics events of the current template, or null when its name is not a known one.
+     * Computed on each read, so it always follows [template].
+     */
+    private val guidanceEvents: GuidanceEvents?
+        get() = GuidanceEvents.of(template?.name)
 
     init {
         applyCancelable(true)
@@ -93,18 +100,7 @@
         }
         // Logs the matching "pop" event for the three known names. Any other name, including a
         // null template, logs nothing.
-        when (template?.name ?: "") {
-            DIALOG_NAME_CONFIG_AUTO_START -> {
-                AppLogger.onEvent(AppEvent.setting_pop.name, hashMapOf("form" to "1"))
-
-            }
-            DIALOG_NAME_NODE_BIND -> {
-                AppLogger.onEvent(AppEvent.binding_pop.name, hashMapOf("form" to "1"))
-            }
-            DIALOG_NAME_CONFIG_UPNP -> {
-                AppLogger.onEvent(AppEvent.upnp_pop.name)
-            }
-        }
+        guidanceEvents?.logPop()
         binding.ivClose.setOnClickListener {
             // Stores true under the template name, or under "saa" when there is no template.
             // Companion show reads this flag and, once it is true, skips that template on later
@@ -225,17 +221,7 @@
      * dialog closed: close icon, button, back press or auto-dismiss on bind.
      */
     override fun onDestroyView() {
-        when (template?.name ?: "") {
-            DIALOG_NAME_CONFIG_AUTO_START -> {
-                AppLogger.onEvent(AppEvent.setting_push.name, hashMapOf("form" to "1"))
-            }
-            DIALOG_NAME_NODE_BIND -> {
-                AppLogger.onEvent(AppEvent.binding_push.name, hashMapOf("form" to "1"))
-            }
-            DIALOG_NAME_CONFIG_UPNP -> {
-                AppLogger.onEvent(AppEvent.upnp_push.name)
-            }
-        }
+        guidanceEvents?.logPush()
         super.onDestroyView()
     }
 
@@ -271,9 +257,7 @@
                     .withString(WebRouter.WebPage.keyStrUrl, urlSpan.url)
                     .navigation(requireContext())
 
-                if (DIALOG_NAME_CONFIG_AUTO_START == (template?.name)) {
-                    AppLogger.onEvent(AppEvent.setting_text_btn_click.name)
-                }
+                guidanceEvents?.logLinkClick()
             }
         }
         // Reusing the URLSpan's start, end and flags keeps the new span covering exactly the
@@ -337,14 +321,72 @@
                     TheRouter.build(WebRouter.WebPage.path).withString(WebRouter.WebPage.keyStrUrl, button.action.content)
                         .navigation(requireContext())
 
-                    if (DIALOG_NAME_CONFIG_UPNP == template?.name) {
-                        AppLogger.onEvent(AppEvent.upnp_btn_click.name)
-                    }
-                    if (DIALOG_NAME_CONFIG_AUTO_START == template?.name) {
-                        AppLogger.onEvent(AppEvent.setting_course_btn_click.name)
-                    }
-                }
-            }
+                    guidanceEvents?.logUrlButtonClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * The template-dependent analytics events, one entry per known guidance. No parameter has a
+     * default, so a new guidance must state every event it reports; null means that the tap is
+     * not reported. hasForm tells whether pop and push carry the "form" parameter.
+     */
+    private enum class GuidanceEvents(
+        private val templateName: String,
+        private val pop: String,
+        private val push: String,
+        private val hasForm: Boolean,
+        private val linkClick: String?,
+        private val urlButtonClick: String?
+    ) {
+        AUTO_START(
+            templateName = DIALOG_NAME_CONFIG_AUTO_START,
+            pop = AppEvent.setting_pop.name,
+            push = AppEvent.setting_push.name,
+            hasForm = true,
+            linkClick = AppEvent.setting_text_btn_click.name,
+            urlButtonClick = AppEvent.setting_course_btn_click.name
+        ),
+        NODE_BIND(
+            templateName = DIALOG_NAME_NODE_BIND,
+            pop = AppEvent.binding_pop.name,
+            push = AppEvent.binding_push.name,
+            hasForm = true,
+            linkClick = null,
+            urlButtonClick = null
+        ),
+        UPNP(
+            templateName = DIALOG_NAME_CONFIG_UPNP,
+            pop = AppEvent.upnp_pop.name,
+            push = AppEvent.upnp_push.name,
+            hasForm = false,
+            linkClick = null,
+            urlButtonClick = AppEvent.upnp_btn_click.name
+        );
+
+        fun logPop() = logVisibility(pop)
+
+        fun logPush() = logVisibility(push)
+
+        fun logLinkClick() {
+            linkClick?.let { AppLogger.onEvent(it) }
+        }
+
+        fun logUrlButtonClick() {
+            urlButtonClick?.let { AppLogger.onEvent(it) }
+        }
+
+        private fun logVisibility(event: String) {
+            if (hasForm) {
+                AppLogger.onEvent(event, hashMapOf("form" to "1"))
+            } else {
+                AppLogger.onEvent(event)
+            }
+        }
+
+        companion object {
+            fun of(name: String?): GuidanceEvents? = values().firstOrNull { it.templateName == name }
         }
     }
 
